RegionValidator only ever fails open: when either region is missing or is not CN or GLOBAL, the pair is allowed and isSameRegion returns true. A caller that must not go ahead until both regions are known and equal cannot ask for that, and has to take the decision apart itself.

Let callers choose, per check, that a missing or invalid region blocks the pair. The blocked flag, the status and the reason must agree, so such a reason must not say fail_open. Callers that do not ask for this, from Kotlin or Java, must get exactly today's results and reason texts.

The fail-open rule sits in one expression in checkRegions. There, blocked is true only if both validityValue fields are VALID and the two normalizedText values differ, so any pair with an unusable side falls through to false. isBlocked returns that flag and isSameRegion negates it. As a result, isSameRegion gives true both for two regions that match and for two regions about which nothing is known.

That default is deliberate, since the comments describe it and the reason strings end in fail_open. It suits a caller that does not want to stop the user over absent data. It does not suit a caller that needs a positive match first. Such a caller can inspect validityValue on both sides of the decision, compare reason strings, or compare the getNormalizedRegion results and check them for null, and each of these repeats a rule which belongs in this object.

I add a failClosed parameter, false by default, to checkRegions, isBlocked and isSameRegion. I considered a separate strict function next to isSameRegion, but it would cover only the boolean answer and leave checkRegions without a matching decision. Changing the default is not an option either, because the work environment sheet calls isSameRegion with two arguments and the work runtime builds a decision from checkRegions with two arguments. Both rely on what they get today. With the parameter on all three functions, the rule is still computed once, in checkRegions, and the other two pass the choice along.

In checkRegions I split the condition. A bothValid value holds the two validity comparisons. If it is true, blocked is the comparison of the normalizedText values, exactly as now, and otherwise blocked is simply failClosed. This makes it plain that the option never affects a pair whose two sides are valid: CN against GLOBAL is blocked under either setting, and CN against CN is allowed under either setting. The BLOCKED or ALLOWED status needs no work of its own, because it is already derived from blocked.

The reason string does need work. getFailureReason returns four texts that end in fail_open, and they would contradict a blocked decision. I pass failClosed in and build the ending from it, so the four texts keep their beginnings and end in fail_open or fail_closed. The order of the checks stays, so when both sides are unusable the reason still names only the app region. The final return, with region_mismatch or region_match, is reached only when both sides are valid, so it is correct under both settings.

Take the pair "cn" and "us", which the comment on checkRegions already uses. Today the second side is INVALID, blocked is false, the status is allowed and the reason is invalid_pc_region_fail_open, so isSameRegion returns true. With failClosed set to true, blocked becomes true, the status is blocked, the reason is invalid_pc_region_fail_closed and isSameRegion returns false. Without the third argument the result is the same as today. For "cn" and " global " the reason is region_mismatch and the pair is blocked, whichever setting is used.

Kotlin call sites with two arguments compile as they are thanks to the default value, but a default value alone removes the two-parameter method that Java code or already compiled classes would call. I therefore put JvmOverloads on the three public functions, which keeps that method. The new fail_closed texts are values that any code matching on reasons has never met. They appear only for callers that opt in, but whoever does so should check where the reason ends up. The comments that say unusable input never blocks also have to change, because that is now only the default.

A test should pin the default first: a missing or invalid side on either position gives blocked false and the present fail_open reason. Then it should run the same pairs with failClosed and expect blocked true, the BLOCKED status and the matching fail_closed reason. One case with both sides unusable should confirm that the app region is the one named. Finally, equal and differing valid pairs should give identical decisions under both settings, and isSameRegion should be the opposite of isBlocked throughout.

@@ -1,9 +1,9 @@
 /*
  * Compares an app region with a target region. Each side is accepted only as CN or GLOBAL,
- * ignoring case. checkRegions parses both sides and marks the pair blocked only when both are
- * valid and differ. It packs both parsed values, a blocked or allowed status and a reason string
- * into one decision. isBlocked, isSameRegion and getNormalizedRegion reuse the same parsing, so
- * missing or unrecognised input never blocks.
+ * ignoring case. checkRegions parses both sides and marks the pair blocked when both are valid
+ * and differ. It packs both parsed values, a blocked or allowed status and a reason string into
+ * one decision. isBlocked, isSameRegion and getNormalizedRegion reuse the same parsing. Missing or
+ * unrecognised input does not block by default; with failClosed set, it blocks as well.
  */
 package unnamed
 
@@ -19,33 +19,50 @@
     const val BLOCKED = "blocked"
 
     /**
-     * Returns true when both regions are valid but differ.
+     * Returns true when both regions are valid but differ. With [failClosed], a missing or invalid
+     * region on either side also returns true.
      */
-    fun isBlocked(appRegion: String?, targetRegion: String?): Boolean {
-        val result = checkRegions(appRegion, targetRegion)
+    @JvmOverloads
+    fun isBlocked(appRegion: String?, targetRegion: String?, failClosed: Boolean = false): Boolean {
+        val result = checkRegions(appRegion, targetRegion, failClosed)
         return result.blocked
     }
 
-    /** The regions match, or one is missing or invalid (fail open, as [isBlocked]). */
-    fun isSameRegion(appRegion: String?, targetRegion: String?): Boolean = !isBlocked(appRegion, targetRegion)
+    /**
+     * The regions match, or one is missing or invalid (fail open, as [isBlocked]). With
+     * [failClosed], only two valid and equal regions count as the same.
+     */
+    @JvmOverloads
+    fun isSameRegion(appRegion: String?, targetRegion: String?, failClosed: Boolean = false): Boolean =
+        !isBlocked(appRegion, targetRegion, failClosed)
 
     /**
      * Example: "cn" and " global " parse to CN and GLOBAL, so the pair is blocked with reason
      * region_mismatch. "cn" and "us" leaves the second side INVALID, so the pair is allowed with
-     * reason invalid_pc_region_fail_open.
+     * reason invalid_pc_region_fail_open. With [failClosed], "cn" and "us" is blocked with reason
+     * invalid_pc_region_fail_closed.
      */
-    fun checkRegions(appRegion: String?, targetRegion: String?): RcPackageRegionDecision {
+    @JvmOverloads
+    fun checkRegions(
+        appRegion: String?,
+        targetRegion: String?,
+        failClosed: Boolean = false
+    ): RcPackageRegionDecision {
         val appRegionValue = parseRegion(appRegion)
         val pcRegionValue = parseRegion(targetRegion)
-        val blocked = appRegionValue.validityValue == RcPackageRegionValidity.VALID &&
-            pcRegionValue.validityValue == RcPackageRegionValidity.VALID &&
+        val bothValid = appRegionValue.validityValue == RcPackageRegionValidity.VALID &&
+            pcRegionValue.validityValue == RcPackageRegionValidity.VALID
+        val blocked = if (bothValid) {
             appRegionValue.normalizedText != pcRegionValue.normalizedText
+        } else {
+            failClosed
+        }
         return RcPackageRegionDecision(
             appRegionValue,
             pcRegionValue,
             blocked,
             if (blocked) BLOCKED else ALLOWED,
-            getFailureReason(appRegionValue, pcRegionValue, blocked)
+            getFailureReason(appRegionValue, pcRegionValue, blocked, failClosed)
         )
     }
 
@@ -72,21 +89,23 @@
     private fun getFailureReason(
         appRegionValue: RcPackageRegionValue,
         pcRegionValue: RcPackageRegionValue,
-        blocked: Boolean
+        blocked: Boolean,
+        failClosed: Boolean
     ): String {
+        val policy = if (failClosed) "fail_closed" else "fail_open"
         // The checks run on the app side first, and missing before invalid. When both sides fail,
         // the reason names only the app region.
         if (appRegionValue.validityValue == RcPackageRegionValidity.MISSING) {
-            return "missing_app_region_fail_open"
+            return "missing_app_region_$policy"
         }
         if (appRegionValue.validityValue == RcPackageRegionValidity.INVALID) {
-            return "invalid_app_region_fail_open"
+            return "invalid_app_region_$policy"
         }
         if (pcRegionValue.validityValue == RcPackageRegionValidity.MISSING) {
-            return "missing_pc_region_fail_open"
+            return "missing_pc_region_$policy"
         }
         if (pcRegionValue.validityValue == RcPackageRegionValidity.INVALID) {
-            return "invalid_pc_region_fail_open"
+            return "invalid_pc_region_$policy"
         }
         return if (blocked) "region_mismatch" else "region_match"
     }
